The helper class says callers can set network-event fields through plain static calls, but it only offers a factory for the network event builder. There is no way to set the network type or the time since creation, or to finish the event. Callers have to drop back to the platform builder for every network event. The class should cover the basic network-event fields and the final build the same way it already does for track changes.

The class is a set of one-line static forwarders onto the media metrics builders. Track-change events are covered well: width, height, codec name, bitrate, MIME types, frame rate, state and reason all have helpers. The header comment promises the same for network events. Yet the only network-related member is newNetworkEventBuilder, which returns a bare NetworkEvent.Builder. So the promise in the header is only half kept. A caller gets a builder from this class and then has to call setNetworkType, setTimeSinceCreatedMillis and build on the platform object directly. That mixes two styles in the same call site.

The fix is to add forwarders for the two network-event fields that every report needs, plus one that builds the event. setNetworkType takes an int, because the platform uses int constants for network types. setTimeSinceCreatedMillis takes a long, because that is the type the builder expects. Both follow the pattern of the track-change setters: void, builder first, value second. The value is passed through untouched. I add a buildNetworkEvent helper that returns the finished NetworkEvent. Without it, a caller using only this class would still have to reach for the builder at the very end, which is the awkwardness this change is meant to remove. I considered returning the builder from the setters so calls can be chained. The twelve existing field setters all return nothing, though, and the header says so, so I keep them void for consistency. The few helpers that do return something are the factories and the expedite and player-name helpers.

The header comment counts the helpers and describes what each kind returns, so it has to change with the class. Twelve void setters become fourteen, and the new build helper returns an event rather than a builder, which the comment should say. No existing helper changes its signature or behaviour. newNetworkEventBuilder still returns a fresh builder as before. No external callers of this class appear anywhere in the program, so nothing else needs to change.

Validation stays with the platform. Whatever range checks NetworkEvent.Builder applies to the time value or the network type still apply, because the helpers only forward. A negative time or an unknown type behaves exactly as it would if passed to the builder directly. This is probably the right split for a forwarding class.

For example, a caller that today creates a builder with newNetworkEventBuilder() and wants a Wi-Fi event 1500 ms after session start must call builder.setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI), builder.setTimeSinceCreatedMillis(1500L) and builder.build() itself. After the change, setNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI), setTimeSinceCreatedMillis(builder, 1500L) and buildNetworkEvent(builder) give the same NetworkEvent. A test should check that an event built through the helpers carries the same network type and time as one built directly on the platform builder.

@@ -1,8 +1,8 @@
 /*
  * Static one-call helpers that forward to the Android media metrics builders and JobInfo.Builder,
  * so callers can set track-change, playback and network-event fields through plain static calls.
- * Twelve helpers set a field and return nothing. The two factories and the expedite and
- * player-name helpers return a builder.
+ * Fourteen helpers set a field and return nothing. The two factories and the expedite and
+ * player-name helpers return a builder, and buildNetworkEvent returns the finished network event.
  */
 package app.biometric;
 
@@ -35,6 +35,22 @@
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * networkType is passed straight to NetworkEvent.Builder, which takes one of the
+     * NetworkEvent network type constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
